When the school course list is rebuilt by the system, for example after a rotation, the school is remembered but the chosen grade, class and subject are not. The list goes back to every course and the user has to pick all three again. The choices, the labels on their tabs and the class choices offered for the chosen grade should survive, so that people keep their place.

The school id comes back after a rebuild because onCreateView reads it from the fragment arguments. The three filter names get no such treatment: savedInstanceState is handed to onCreateView and never read, and a new fragment instance starts with nothing picked. The tabs have the same gap, because a plain TextView does not put its text into the saved view state unless it is told to. A user who has narrowed the list to one grade and one subject therefore ends up with the unfiltered list after a rotation.

I store gradeName, className and subject in onSaveInstanceState and read them back at the top of onCreateView, ahead of the arguments. The order matters, because the first course request starts from this same method and has to carry the filters already. Restoring them after initViews would send an unfiltered request first and then need a second one. I prefer saved state to the fragment arguments here: the id is fixed when the fragment is made, while the filters change with each pick. EducationSchoolDetailActivity keeps calling newInstance with just the school id, so nothing changes for it.

For the labels I call setFreezesText(true) on the three tabs once initViews has assigned them. Android then saves and restores the text with the rest of the view state. This suits the tabs better than rebuilding labels from the filter names, since an empty name means no filter and cannot tell me which wording the tab was showing. The selected flag is not part of what is restored, which is right, because the pop-ups should come back closed.

The class pop-up needs care as well. When the grade reply arrives, loadClasses fills it with the whole school's classes, which would not fit a restored grade. So after that fill I look for the grade whose name equals gradeName and pass it to loadSubClasses. If the school no longer has that grade, the full list stays. The condition also checks schoolGrade for null, so a reply that does not parse cannot make the new loop fail. With gradeName empty the loop is skipped and the reply is handled as it is today.

Take gradeName "Grade 3", className "" and subject "Math" at the moment of a rotation. Today the new instance has all three empty, and the class pop-up gets every class. With the change the fields hold "Grade 3", "" and "Math" before anything is requested, the tabs show their earlier text, and the class pop-up is narrowed to Grade 3. On a first open savedInstanceState is null, so the fields keep their starting values. A test should recreate the fragment with those picks and check the first request's filters, the tab texts and the class list. I do not try to bring back the scroll position or the pages loaded so far. It still has to be checked that the activity reuses the restored fragment and does not always put a new one in its place.

@@ -90,6 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_education_school_classes, container, false);
+        // The filters come back before the first request goes out, so that request already uses
+        // them.
+        if (savedInstanceState != null) {
+            gradeName = savedInstanceState.getString("gradeName", "");
+            className = savedInstanceState.getString("className", "");
+            subject = savedInstanceState.getString("subject", "");
+        }
         Bundle b = getArguments();
         if (b != null) {
             this.schoolId = b.getLong("");
@@ -103,7 +110,23 @@
         // The request callbacks use recyclerView, adapter and the pop-up fragments, and initViews
         // is what assigns all of them.
         initViews(view);
+        // Frozen text is saved with the view state, so each tab keeps the label of its last pick.
+        gradeTab.setFreezesText(true);
+        classTab.setFreezesText(true);
+        subjectTab.setFreezesText(true);
         return view;
+    }
+
+    /**
+     * Saves the three filter names under the keys that onCreateView reads back. The tab labels are
+     * saved by the tabs themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gradeName", gradeName);
+        outState.putString("className", className);
+        outState.putString("subject", subject);
     }
 
     private void initViews(View view) {
@@ -380,6 +403,15 @@
                 schoolGrade = Parsers.getEducationSchoolGrade(data);
                 popClassFragment.loadClasses(schoolGrade);
                 popGradeFragment.setGrade(schoolGrade);
+                // A grade restored from saved state narrows the class pop-up again, as picking it
+                // did.
+                if (schoolGrade != null && !gradeName.equals("")) {
+                    for (EducationSchoolGrade.AllClassListBean b : schoolGrade.getGradeList()) {
+                        if (b.getName().equals(gradeName)) {
+                            popClassFragment.loadSubClasses(b);
+                        }
+                    }
+                }
 
             }
         });
